The retry test for the delivery check screen checks that a refused save and a failed save both re-enable the button. It never checks that those two saves did nothing else. If the error path closed the screen or wrote the sheet to the car anyway, the last wait for the screen to finish would pass at once, and the test would say nothing about the retry. The refused and failed saves should be shown to keep the screen open and leave the car row unchanged. The final save should be shown to actually store the sheet photo.

The second test opens the check screen for A2004 on B1002002 and fills the sheet. It then clicks save three times. The first click comes while the car is not picked up yet. The second comes with the backend down. The third comes after the backend is back. After each of the first two clicks it waits until the button is enabled and the latest toast shows the expected text, "该车辆不是待交付状态" and then "请求失败". After the third click it waits for `check::isFinishing`. Nothing else is asserted.

That last wait is the weak point. `isFinishing` only ever turns true, so it cannot tell which click closed the screen. Say the refusal handler or the failure handler re-enabled the button, showed its toast, and also called finish or stored the report. Both earlier waits would still pass, and the final "saved" wait would pass without the third click doing anything. The test is meant to prove that a refused or failed save can be done again. Today it only proves that the button comes back and the screen is closed by the end.

So the test needs to pin down three things. After the refusal the screen is still open and the car row is as it was. After the failure the same holds. After the retry the car row holds the sheet photo. For the row, I reuse the call the first test already makes: `Steps.fields("cars", "A2004", "dcarReport", "dcarCondition")`, which gives the two fields joined by a space. I read it once right after the sheet is filled and before any click, and keep it as `before`. Then I compare against it after each unsuccessful save. Comparing with a snapshot avoids guessing how an empty report and condition print, and that rendering is not something this test should fix.

For the failure case I read the row only after `server.setDown(false)`. `Steps.fields` probably reads the test server's data directly, but reading while the server is marked down would make the check depend on that. Moving the read after the server is back keeps the failed-save check clear of it. The `assertFalse(check.isFinishing())` for the failed save can sit in the same spot. Turning the server back on does not reopen or close the screen.

For the successful retry I assert that the stored value starts with `upload(0) + " "`. In the first test the sheet photo is the upload made by `Steps.sheet`, which there comes after three grid photos and is `upload(3)`. In this test `Steps.sheet` makes the only upload, so it is `upload(0)`. The condition part holds no grid photos here. Its printed form for an empty list is not settled by anything I rely on, so I check only the report prefix. A stricter equality on the whole string could break on that detail without a real fault.

Here is an example under the present lines. Suppose the refused save wrongly stores the report and finishes while also re-enabling the button and showing the toast. The "refused" wait succeeds. The "failed" wait then needs a new "请求失败" toast, which a closed screen may still show. The "saved" wait succeeds at once, and the test is green. Under the new lines, the `assertFalse(check.isFinishing())` right after the "refused" wait fails. So does the comparison of the row against `before`, which would now show `upload(0)` followed by a space. Now take the correct behaviour. The row after each unsuccessful save equals `before`, the screen stays open, and after the third click the report begins with `upload(0)`. All the assertions pass.

The assertions need `assertFalse` and `assertTrue`, so two static import lines for them are added next to the one for `assertEquals`. Nothing in the first test changes. No existing wait is loosened, and the order of steps stays the same. The comments in the test now say what each new check guards, so the intent stays clear to the next reader.

One thing I leave alone is whether a retry re-uploads the sheet photo. That depends on how the screen keeps its uploads. Checking only the report prefix keeps the test independent of it, and the upload count is not asserted.

@@ -10,6 +10,8 @@
 import static com.evtetec.carstransporter.trans.Steps.click;
 import static com.evtetec.carstransporter.trans.Steps.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,10 +67,16 @@
                 .putExtra("vin", new Gson().fromJson(Steps.row("cars", "A2004"), VIN.class)));
         Steps.sheet(check);
         View save = check.findViewById(R.id.save);
+        // What the car row holds before any save, so a refused or failed save can be shown to
+        // leave it as it was.
+        String before = Steps.fields("cars", "A2004", "dcarReport", "dcarCondition");
         // Before pickedUp, the backend refuses the car as not waiting for delivery, and the save
         // button is enabled again.
         save.performClick(); // the car is not picked up yet
         waitFor("refused", () -> save.isEnabled() && "该车辆不是待交付状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and writes nothing to the car.
+        assertFalse(check.isFinishing());
+        assertEquals(before, Steps.fields("cars", "A2004", "dcarReport", "dcarCondition"));
         Steps.pickedUp("B1002002", "2");
         // With the backend down, the save fails with 请求失败 and is enabled again; once the backend
         // is back, the same button saves and closes the screen.
@@ -76,7 +84,13 @@
         save.performClick();
         waitFor("failed", () -> save.isEnabled() && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         server.setDown(false);
+        // The failure also keeps the screen open and writes nothing to the car.
+        assertFalse(check.isFinishing());
+        assertEquals(before, Steps.fields("cars", "A2004", "dcarReport", "dcarCondition"));
         save.performClick();
         waitFor("saved", check::isFinishing);
+        // Only the last save writes the car: the report is the sheet photo, upload 0, the only
+        // upload this test makes.
+        assertTrue(Steps.fields("cars", "A2004", "dcarReport", "dcarCondition").startsWith(upload(0) + " "));
     }
 }
